Let callers opt individual direct children of the bottom container out of the vertical counter-scaling. Today every child has its Y pivot and Y scale overwritten on each progress update, and the reset animation drives every child's Y scale to 1. A child that manages its own vertical scale, such as a handle with its own press animation, therefore loses it. An opted-out child should have neither value touched by updates nor by reset animations created afterwards, and callers should be able to opt it back in. Children nobody has opted out must behave as now.

The class treats all direct children of the container alike. While progress is reported, the loop over the children moves each child's pivot to the parent's top edge and then counter-scales it so its contents do not look squashed. When the reset animator is built, a second loop gives each child an animator that ends at a Y scale of 1. Neither loop asks whether a child wants this, so the class assumes it is the only owner of every child's vertical scale and pivot.

That assumption is fine for plain content, but it breaks for a child that sets its own scale. Take a child at top 24 whose owner has put its Y scale at 1.2. Under the present lines a progress update sets its Y pivot to -24 and replaces the scale, and the reset then animates the Y scale to 1.0, so the 1.2 is gone for good. With the child opted out, the update moves on before the pivot is set, the reset creates no animator for it, and the child keeps both its own pivot and 1.2.

I want the choice to be per child rather than one switch for the whole container. A single switch would be smaller, but it would force a container with one self-scaling handle to give up counter-scaling for all its other content, which would then be visibly distorted. The loops already handle children one at a time, so a check at the top of each body fits the existing shape. Another route would be to remember each child's earlier scale and restore to that, but that still fights a child whose scale changes during the gesture.

Both loops have to honour the choice together. If only the update skipped the child, the reset would still pull its scale to 1; if only the reset skipped it, the update would leave it counter-scaled with nothing to bring it back. For a container with three children and one of them opted out, the reset set holds four animators where it holds five today: two for the parent and one for each remaining child. The parent's own shrink is untouched, so an opted-out child still shrinks along with the container; it simply gets no correction for the uneven X and Y scales.

The opted-out children need to be remembered somewhere, and I would rather not let that keep views alive. A container can drop and recreate children while this helper lives on, so a plain hash set would hold every removed view that had ever been opted out. A set backed by a WeakHashMap avoids that. Views normally compare by identity, so membership should mean exactly that view. Passing a view that is not a direct child is harmless, because only the loops consult the set and they only look at direct children.

Timing needs a clear rule. If a child is opted out halfway through a gesture, it may already carry a scale this class gave it. Writing 1 into it at that moment would be tempting, but it would also wipe out a scale the owner chose when the call comes before any gesture, which is the normal case. So opting out writes nothing: whatever scale and pivot the child has at that moment stay, and the owner is responsible from then on. I will say so in the method's documentation and recommend calling it before a gesture. A reset set that has already been built keeps its animators, since the choice is read while the set is being built.

Existing callers are unaffected. TypedAnimatorListener casts its wrapped object to this class, and neither the type nor the constructor changes. The set starts out empty, so without a call to the new method both loops do what they do now for every child. The class comment and the reset method's comment both speak of children without exception, so they have to mention the opt-out too.

A test should lay out a container with two children, give one a Y scale of 1.2 and a known pivot, opt it out, and report progress. The opted-out child must keep both values while its sibling's pivot becomes the negative of its top. The reset set should then contain three animators, none of them targeting the opted-out child. Opting the child back in and reporting progress again should move its pivot like its sibling's, and a freshly built reset set should hold four animators.

@@ -2,9 +2,9 @@
  * Shrinks a bottom container view as progress is reported and builds the animation that restores
  * it. updateBackProgress runs progress through the inherited interpolator, turns it into X and Y
  * scales below 1 pinned to the view's bottom edge, and counter-scales each direct child
- * vertically. createResetScaleAnimator returns an AnimatorSet that brings the view's X and Y scale
- * and each child's Y scale back to 1. Both maximum distances are read once in the constructor and
- * used by every update.
+ * vertically unless setChildCounterScaled turned that off for it. createResetScaleAnimator returns
+ * an AnimatorSet that brings the view's X and Y scale and each counter-scaled child's Y scale back
+ * to 1. Both maximum distances are read once in the constructor and used by every update.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.rentavo.app.R;
 
 public final class BottomContainerBackAnimator extends BackAnimationHelper {
    public final float maxScaleXDistance;
    public final float maxScaleYDistance;
+   // Direct children whose Y scale and Y pivot are left to their owner. The references are weak, so
+   // a child removed from the container is not kept alive by this set.
+   private final Set<View> excludedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
    public BottomContainerBackAnimator(View view) {
       super(view);
@@ -32,8 +39,24 @@
    }
 
    /**
+    * Chooses whether a direct child of the container is counter-scaled; every child is by default.
+    * Pass false for a child that manages its own Y scale: updateBackProgress then leaves its Y
+    * scale and Y pivot alone, and reset animators created afterwards do not include it.
+    *
+    * This call changes nothing on the child itself. Whatever scale and pivot it has at that moment
+    * stay, so it is best made before a back gesture starts.
+    */
+   public final void setChildCounterScaled(View child, boolean counterScaled) {
+      if (counterScaled) {
+         this.excludedChildren.remove(child);
+      } else {
+         this.excludedChildren.add(child);
+      }
+   }
+
+   /**
     * Undoes updateBackProgress; children get only a Y animator because updateBackProgress changes
-    * only their Y scale.
+    * only their Y scale. Children that are not counter-scaled get no animator.
     */
    public final AnimatorSet createResetScaleAnimator() {
       AnimatorSet set = new AnimatorSet();
@@ -50,6 +73,11 @@
 
          for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
+            // The scale of an excluded child belongs to its owner, so nothing animates it here.
+            if (this.excludedChildren.contains(child)) {
+               continue;
+            }
+
             ObjectAnimator childAnimator = ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0F});
             // Each call adds one child animator to the same set, so it runs alongside the parent's
             // two scale animators.
@@ -93,6 +121,11 @@
 
             for (int i = 0; i < group.getChildCount(); ++i) {
                View child = group.getChildAt(i);
+               // An excluded child keeps its own pivot and scale and just shrinks with the parent.
+               if (this.excludedChildren.contains(child)) {
+                  continue;
+               }
+
                // Puts each child's pivot at the parent's top edge, expressed in the child's own
                // coordinates.
                child.setPivotY((float) (-child.getTop()));
